Several tests in the product list suite stop looking as soon as a load finishes, so they never show that the list settles afterwards. The retry test counts four product requests when the prompt appears. It does not check that requests stop while the prompt waits, that the prompt closes, or that pressing retry starts exactly one fresh load of the same brand. The empty-brand and normal-brand tests never check that a good answer, including an empty one, is left alone rather than retried or followed by a prompt. The suite should catch a list that keeps loading or prompting after it has its answer.

Today the retry test waits for a support AlertDialog to become the latest dialog, asserts that exactly four product requests reached the stub, restarts the stub, presses the positive button and checks that fifteen rows appear. Each check is taken at one instant. Nothing looks at what happens over time. A list that reached its fourth failure, showed the prompt and then quietly made a fifth or sixth request would pass. So would a list whose retry started two loads in parallel, or one that showed the prompt again after loading. The test's own name, "asks to retry and retry loads", implies a single prompt and a single load, but nothing enforces either.

The other two loading tests have the same blind spot. The fifteen-product test stops once the adapter is set and an image has arrived. The empty-brand test stops once the no-watch text is visible and the list is gone. An empty answer is the case most likely to be mistaken for a failure: code that treats "no products" like "no answer" would show the no-watch text and then go on retrying. It would eventually show the retry prompt on a brand that simply has no watches. The present lines would not notice, because they stop reading before any of that happens.

What is missing is one reusable idea: once a load is done, let some time pass and confirm that nothing more happens. That means no further product request reaches the stub and no new dialog is shown. The leaving test already does half of this. It records the number of shown dialogs, calls ShopStub.idleFor(1000), and compares the count again. I take the same shape and add the product request count beside the dialog count, in one small helper, so each loading test can end with the same call. I am not changing the leaving test itself. Its check is already a before-and-after comparison, and its requests probably go to the silent socket rather than to the counted stub, so a request count there would prove little.

The helper records ShopStub.requests for the product path and ShadowDialog.getShownDialogs().size(). It calls ShopStub.idleFor(1000) and asserts that both numbers are unchanged. Both values are relative, so the helper does not depend on whether ShopStub.start resets its counters. That matters after the retry test restarts the stub mid-test. The product path string "wp-json/wc/v2/products?" now appears in several places, so I hoist it into a constant. The existing exact-four assertion uses the same constant, and its meaning is unchanged.

In the retry test I keep a reference to the prompt instead of fetching the latest dialog a second time. The latest dialog can change once the retry starts and a loading dialog may appear, so a held reference is the only reliable way to ask about the prompt later. While the prompt is showing, the helper now proves that no fifth request goes out and no other dialog appears, and the prompt is still showing afterwards. The failing stub still answers with the revoked secret during that second, so a list that kept retrying behind the prompt would push the count to five and fail.

After the stub is restarted with a good secret, I read the current product request count before pressing retry. Once the adapter is set, the count must be exactly one higher. For example, if the restarted stub starts at zero, today's lines accept any count at all, and the new lines require exactly 1. If the counter is not reset and stands at 4, the new lines require 5. Either way, a retry that fires two loads gives one too many and fails. I also read the name in row 0 and expect "Rolex Lady-Datejust". That proves the retried load was for the same Category_id and not for some default, and fifteen rows alone would not show it.

The prompt's own closing needs care. A positive button click on an AlertDialog dismisses through a message posted to the main looper, and Robolectric does not run that message until the looper idles. Asserting that the prompt is gone right after performClick would therefore be wrong. I assert it after the adapter wait, which has to let the main thread run for the response to reach the list. I assert it once more after the helper's idle second, to show it does not come back.

The counts around the helper after a successful retry also need thought. A loading dialog shown for the retry is already counted by the time the adapter is set, because it is shown before the request goes out. So the helper's before and after dialog counts should match unless something new pops up, which is what the check is for. The same reasoning applies to the plain fifteen-product test. There I call the helper at the very end, after the image wait, so a late retry or prompt after success fails it.

For the empty brand I go one step further and require exactly one product request once the no-watch text shows. The retry test already relies on the count being exact after a start, since it asserts four, and the @Before method starts the stub fresh for every test. After that the helper checks that the empty answer is final. Then the no-watch text is asserted visible again, so a later failure path cannot hide it and put the list back. Under today's lines, a list that retried an empty answer four times and then prompted passes. Under the new lines, it fails on the request count of 1, or on the helper if the extra requests come later.

I considered checking the dialogs by type, as the first wait in the retry test does with instanceof AlertDialog. I rejected that for the settling checks. A count of shown dialogs catches any extra dialog, whether it is a second prompt or a second loading dialog, and it does not depend on which dialog class the list uses for loading.

The helper costs a second of simulated main-thread time per call, which is cheap under Robolectric. It declares throws Exception like the tests, because ShopStub calls are used from methods that already declare it. No imports are needed: the helper uses only assertEquals, ShadowDialog and ShopStub, all of which the file already uses. The rest of the file, including the leaving test and the details test, is left exactly as it is.

What the suite now pins down is this. A successful load, an empty load and a successful retry are each followed by silence. The retry prompt halts automatic retries until the user answers. The answer closes the prompt and starts one load of the same brand.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
     private static final int ROLEX = 26, PIAGET = 24;
+    // Product list requests are matched by the path ending in '?'.
+    private static final String PRODUCTS = "wp-json/wc/v2/products?";
+
+    /*
+     * Lets a second of main-thread time pass and checks that no further product request reached
+     * ShopStub and no new dialog was shown in it, so that a finished load, whether it found
+     * products, found none or is waiting at the retry prompt, is not followed by another load.
+     */
+    private static void assertSettled() throws Exception {
+        int requests = ShopStub.requests(PRODUCTS), dialogs = ShadowDialog.getShownDialogs().size();
+        ShopStub.idleFor(1000);
+        assertEquals(requests, ShopStub.requests(PRODUCTS));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 
     @Before
     public void startShop() throws Exception {
@@ -81,6 +95,9 @@
         ImageView image = list.getChildAt(0).findViewById(R.id.brandLogo);
         ShopStub.waitFor(() -> image.getDrawable() != null);
         assertTrue(ShopStub.requests("wp-content/uploads/") > 0);
+
+        // A successful load is final: no retry and no prompt follow it.
+        assertSettled();
     }
 
     @Test
@@ -91,6 +108,12 @@
         // gone.
         ShopStub.waitFor(() -> noWatch.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, products.findViewById(R.id.productGridlayout).getVisibility());
+
+        // An empty answer is an answer, not a failure: it comes from a single request, is not
+        // retried, brings no retry prompt, and the no-watch text stays.
+        assertEquals(1, ShopStub.requests(PRODUCTS));
+        assertSettled();
+        assertEquals(View.VISIBLE, noWatch.getVisibility());
     }
 
     @Test
@@ -98,15 +121,28 @@
         ShopStub.start("a-revoked-secret");
         ProductListActivity products = openBrand(ROLEX);
         ShopStub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Four product requests, matched by the path ending in '?', are made before the retry
-        // prompt appears.
-        assertEquals(4, ShopStub.requests("wp-json/wc/v2/products?"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Four product requests are made before the retry prompt appears. While the prompt waits
+        // for an answer, no fifth request is made and no other dialog is shown.
+        assertEquals(4, ShopStub.requests(PRODUCTS));
+        assertSettled();
+        assertTrue(prompt.isShowing());
 
         ShopStub.start(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = ShopStub.requests(PRODUCTS);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = products.findViewById(R.id.productGridlayout);
         ShopStub.waitFor(() -> list.getAdapter() != null);
         assertEquals(15, list.getCount());
+        // The prompt closes once the main thread has run, and the retry is a single new load of
+        // the same brand.
+        assertFalse(prompt.isShowing());
+        assertEquals(before + 1, ShopStub.requests(PRODUCTS));
+        assertEquals("Rolex Lady-Datejust", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+
+        // The successful retry is final: the prompt does not come back and nothing loads again.
+        assertSettled();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
